Edge platforms can only be one tile wide. A ledge that spans several tiles has to be built from a row of separate platforms today. Each one has its own static body, its own collider and its own reset, and the level has to keep all of them lined up.

It should be possible to create one edge platform that spans a given number of tiles. It should draw the texture once per tile, use a single edge covering the whole span, and reset as one piece. Existing single-tile platforms must look and collide exactly as they do now.

Right now the constructor fixes the size at `GameSettings.tileWidth` by zero. It then adds one `Image` centred at half the width and 13 px up. `initBody` builds a static body at the bottom centre with a single `EdgeShape` from `-halfWidth` to `+halfWidth`. The ghost vertices sit at `-halfWidth * 3` and `halfWidth * 3`, which is one full width past each end. The collider rectangle is built from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Nothing about the width can be chosen from outside.

So a long ledge has to be many actors. For three tiles that means three `world.createBody` calls, three fixtures, three `SimpleCollider` rectangles and three `restorePosition` rebuilds, and the level layout has to keep them flush. The ghost vertices exist to hide the seams between those pieces, and they do. Still, a single wider edge is the natural shape for a wider strip of ground, and it removes the bookkeeping entirely.

The feature therefore needs a tile count. I will keep the existing two-argument constructor and have it delegate with a count of one. The level builder and the spawn test use the `(world, region)` form and the class literal, so neither changes. A new three-argument constructor takes the count. A count below one makes no sense for something that is supposed to be ground, so it throws `IllegalArgumentException`. I would rather fail loudly than build a zero-width edge that Box2D treats as a degenerate shape. I will also expose the count through a small getter, so tests and level code can read back what was built.

Drawing changes from one image to one image per tile. I could stretch a single `Image` across the whole width instead, but that would smear the texture, and the texture is clearly drawn for one tile. Each tile instead gets its own `Image` from the same region, centred at `tileWidth * i + tileWidth / 2` and 13 px up. The field becomes an array. It is private, so nothing outside depends on its name or type. For tile zero the centre is `tileWidth / 2`, which equals `getWidth() / 2` for a one-tile platform, so single tiles land exactly where they do now.

The size becomes `GameSettings.tileWidth * tileCount` wide and still zero tall. That keeps the comment about `getY()` being both bottom and top true. `initBody` already derives everything from `getWidth()`, so the body position, the half width and the collider rectangle follow automatically. The body origin stays at the horizontal centre of the whole strip.

The ghost vertices do not follow automatically, and this needs care. Today they are written as a multiple of the half width. That happens to mean "one tile past each end" only because the platform is one tile wide. With a wider platform, the same expression would reach a whole platform width past each end. That no longer reflects where the next tile of ground would be.

I will instead compute the tile width in meters once, with `UnitScale.toMeters(GameSettings.tileWidth)`. The vertices then go at `-halfWidth - tileWidth` and `halfWidth + tileWidth`. This reads as what is meant: the edge pretends to continue for one more tile on each side. Neighbouring platforms of any width still blend smoothly at the seams.

Two examples show the difference, with the 64 px tile the existing comment assumes. For a one-tile platform, the current lines give a half width of `toMeters(32)` and ghost vertices at `toMeters(-96)` and `toMeters(96)`. The new lines give the same half width, with vertices at `-toMeters(32) - toMeters(64)` and the mirror of that. Since the conversion is probably a plain scale, that is again ±96 px in meters, so nothing changes for existing levels.

For a three-tile platform, the width is 192 px and the half width is `toMeters(96)`. The edge runs from -96 to +96 px around a centre 96 px right of `getX()`. The old multiple-of-half-width rule would have placed the ghosts at ±288 px. The new rule places them at ±160 px, exactly one tile beyond each end. The collider rectangle becomes `(getX(), getY(), 192, 0)`.

`restorePosition` needs no change. It resets to the saved spot and calls `initBody`, which reads the current width, so a multi-tile platform rebuilds as one piece. The `init()` contact handler is independent of size and stays as it is.

One subtlety is field initialisation order. `tileCount` and `images` are assigned after `super(world, region)`. The original code also sized the actor only after the super call, so the base class presumably does not build the body during construction. `initBody` uses `GameSettings.tileWidth` and `getWidth()` rather than the count field in any case.

Some comments become false and need fixing. The header comment says the strip is one tile wide and now has to describe one or more tiles drawn per tile. The image comment has to speak of each tile's image. The width comment in `initBody` should describe the general half-width rule, keeping the 64 px example as the one-tile case. The ghost-vertex comment should say one tile past each end rather than one full width.

A test should pin down four things. First, a default platform still has width `tileWidth`, height zero and ghost vertices at three half widths, so the player in the existing landing test still ends up at the edge's `getY()`. Second, a three-tile platform has width `3 * tileWidth`, its body centred at `getX() + 1.5 * tileWidth` in meters, and ghosts one tile beyond each end. Third, a player dropped onto the middle tile lands at the edge's height, just as on a single tile. Fourth, a count of zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * A ground strip one tile wide and zero pixels tall that other bodies can stand on. initBody
- * builds a static Box2D body at the actor's bottom centre with one horizontal edge fixture. The
+ * A ground strip one or more tiles wide and zero pixels tall that other bodies can stand on. Each
+ * tile draws its own copy of the texture region. initBody builds a static Box2D body at the
+ * actor's bottom centre with one horizontal edge fixture spanning every tile. The
  * fixture is tagged with a SimpleCollider of type StageAirLandPhysic. restorePosition moves the
  * actor back to the spot saved by initBody, then destroys and rebuilds the body there.
  */
@@ -25,19 +26,41 @@
 
 public final class EdgePlatform extends ActiveElement
 {
-	private Image image;
+	private final Image[] images;
+	private final int tileCount;
 	
 	public EdgePlatform(World world, TextureRegion region)
 	{
+		this(world, region, 1);
+	}
+	
+	public EdgePlatform(World world, TextureRegion region, int tileCount)
+	{
 		super(world, region);
+		if (tileCount < 1)
+		{
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+		this.tileCount = tileCount;
 		// With zero height, getY() is both the bottom and the top, so the edge built in initBody
 		// lies at getY().
-		setSize(GameSettings.tileWidth, 0); //不要高度
-		image = new Image(region);
-		addActor(image);
-		// The image is centred 13 px above the actor's origin line, since there is no height to
-		// centre it in.
-		image.setPosition(getWidth() / 2, 13, Align.center);
+		setSize(GameSettings.tileWidth * tileCount, 0); //不要高度
+		images = new Image[tileCount];
+		float tileCentre = GameSettings.tileWidth / 2f;
+		for (int i = 0; i < tileCount; i++)
+		{
+			Image image = new Image(region);
+			addActor(image);
+			// Each tile's image is centred on its own tile, 13 px above the actor's origin line,
+			// since there is no height to centre it in.
+			image.setPosition(GameSettings.tileWidth * i + tileCentre, 13, Align.center);
+			images[i] = image;
+		}
+	}
+	
+	public int getTileCount()
+	{
+		return tileCount;
 	}
 	
 	@Override
@@ -49,9 +72,11 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		
-		// The body origin sits at the horizontal centre, so a 64 px width gives edge ends at -32
-		// and +32 px, converted to meters.
+		// The body origin sits at the horizontal centre of the whole strip, so the edge ends lie
+		// half the total width to either side; one 64 px tile gives -32 and +32 px, converted to
+		// meters.
 		float widthOffset = getWidth() / 2;
+		float tileWidth = UnitScale.toMeters(GameSettings.tileWidth);
 		float x = UnitScale.toMeters(getX() + widthOffset);
 		float y = UnitScale.toMeters(getY());
 		float halfWidth = UnitScale.toMeters(widthOffset);
@@ -63,10 +88,10 @@
 
 		EdgeShape edge = new EdgeShape();
 		edge.set(-halfWidth, 0, halfWidth, 0);
-		// Box2D ghost vertices reach one full width past each end, so the edge behaves as part of
-		// a longer line.
-		edge.setVertex0(-halfWidth * 3, 0);
-		edge.setVertex3(halfWidth * 3, 0);
+		// Box2D ghost vertices reach one tile past each end, so the edge behaves as part of a
+		// longer line of tiles whatever the platform's width.
+		edge.setVertex0(-halfWidth - tileWidth, 0);
+		edge.setVertex3(halfWidth + tileWidth, 0);
 		edge.setHasVertex0(true);
 		edge.setHasVertex3(true);
 		fixtureDef.shape = edge;
